When a role's accessRights element comes before its org element, the Sequence readers take the access rights and leave org unread, so the role ends up with a null organization reference. This happens in both the request and the response binding, although the presence test accepts either element as the first one. Make both readers accept the two elements in either order and fill both fields. An absent element must still give null, each element is still read at most once, and the order in which roles are written must stay as it is.

Both Sequence readers have the same shape. They check whether the context is at org and read its attributes if so, otherwise they set org to null; then they do the same for accessRights. Each check runs once, in that fixed order, so a document that leads with accessRights fails the first check before its org element has been reached, and nothing ever looks for org again.

This is a defect rather than a deliberate restriction, because the comment on JiBX_bindingrequest_test_1_0 says that either org or accessRights may come next for the Sequence to be seen. A Sequence that starts with accessRights is therefore recognised as present, and then only half of it is read. The reader raises no complaint of its own at that point: it sets org to null, which is exactly what a role with no organization looks like.

Take a role whose children are an accessRights element followed by an org element with attributes. Under the present lines, isAt for org is false, so setOrg receives null. Then isAt for accessRights is true, the codes are read, and the method pops its object and returns with the context standing before org. The result is a Sequence with access rights and no organization. What becomes of the unread org depends on the code further out, which probably either skips it or rejects it; that still has to be checked, but the field is lost in both cases.

Under the new lines the same input sets codesFirst to true. The org step is held back, accessRights is read as before, and unmarshalOrg runs afterwards, when the context has reached org. Both fields are filled and the context ends up past both elements. For the usual input, org and then accessRights, codesFirst is false, so unmarshalOrg runs first and accessRights follows, with the same context calls in the same sequence as today after the one added isAt check for accessRights.

The obvious alternative is a loop that keeps reading while the presence test is true. I decide against it because it also changes what happens to repeated elements. Today a second org directly after the first is not consumed here, whereas a loop would swallow it and let it overwrite or merge into the first. One look at the leading element is enough to settle the order of two children, and it keeps the rule that each is read at most once.

Another option is to leave the first check alone and test for org once more after accessRights. That needs care as well: without remembering whether org was already read, an input of org, accessRights, org would take the second org, and an else branch on the second check would wipe out a good value. Deciding the order up front avoids both traps, since exactly one of the two guarded calls runs, whatever the input is.

The org step now has to stand in two positions in each of two methods, so I move it into a private static method of Sequence. The request and response readers already use identical code for org, including the request attribute reader of OrganizationRef, so one shared method serves both without altering which reader is used. The accessRights step stays inline, because that is where the bindings really differ: one calls the LookupCodes request reader and the other its response reader.

Absent elements need attention because the readers also fill existing objects. The newinstance calls receive seq.getOrg() and seq.getAccessRights(), so a Sequence that already holds values can come in. If only accessRights is present, codesFirst is true, the codes are read, and unmarshalOrg then finds no org and sets it to null, so a stale organization is cleared just as it is now. If only org is present, or neither element is, codesFirst is false and the steps after that added check match the present ones exactly.

The context's object stack is unaffected. The method still opens with pushTrackedObject and closes with popObject, and unmarshalOrg runs entirely between the two without pushing anything of its own. Inside it the handling of org keeps its order: move to the start tag, read the attributes there, then step past the start and end tags.

Callers see no change in any signature. PartyRole reaches these readers through Role's request and response unmarshal methods, and it keeps calling them as it does now. The one visible difference is that a role sent with accessRights first comes back with its organization set instead of null. The writers keep putting org before accessRights, so nothing that consumes our output has to care, and I want the comment on the request writer to say that this asymmetry is intended.

Several comments describe the order and have to follow. The request reader's comment openly says that a later org is not read, which becomes false, and the response reader's comment should mention that the org step is shared. The file header and the presence test's comment gain a few words as well, so that somebody starting from either place learns that reading takes both orders while writing uses one.

Tests should cover both bindings, since each has its own method. For each I would read accessRights before org and expect both fields to be filled, then read org before accessRights and expect an equal result. I would also read accessRights alone into a Sequence that already has an organization and expect null there, and feed org, accessRights, org to confirm that the last element stays unread. Writing back a role that was read with accessRights first should produce org first, which pins down that the output order has not moved.

@@ -2,7 +2,8 @@
  * Holds a role's scalar attributes, its nested org reference and its access-right codes, and reads
  * and writes them as XML under two JiBX bindings, a request one and a response one. Scalar fields
  * travel as attributes written after those of DeletableApproEntity, while the nested Sequence
- * holds the child elements org and accessRights. The work is split: newinstance supplies the
+ * holds the child elements org and accessRights, which are written org first but read in either
+ * order. The work is split: newinstance supplies the
  * object, unmarshalAttr reads attributes while the context sits on the element's start tag, and
  * unmarshal reads the child elements. The response binding reuses the request binding's test and
  * newinstance methods and differs in its namespace index and in the nested calls it makes.
@@ -304,7 +305,8 @@
 
 		/**
 		 * Checks only the element at the current position, so either org or accessRights must come
-		 * next for the Sequence to be seen.
+		 * next for the Sequence to be seen. Whichever of them leads, the readers also take the
+		 * other one after it.
 		 */
 		public static boolean JiBX_bindingrequest_test_1_0
 			(org.jibx.runtime.impl.UnmarshallingContext ctx)
@@ -329,17 +331,122 @@
 		}
 
 		/**
-		 * Reads org before accessRights, so an accessRights element placed before org is read but
-		 * a later org is not. For org the context moves to the start tag first, because attributes
-		 * can only be read there, then skips past the start and end tags, ignoring any content
-		 * inside. For accessRights it steps inside, lets LookupCodes read the content, then steps
-		 * past the end tag. An absent element sets its field to null.
+		 * Reads org and accessRights in whichever order they come, each at most once. The leading
+		 * element decides the order: org is read after accessRights only when accessRights comes
+		 * first. For accessRights the context steps inside, lets LookupCodes read the content,
+		 * then steps past the end tag; org is left to unmarshalOrg. An absent element sets its
+		 * field to null.
 		 */
 		public static Sequence JiBX_bindingrequest_unmarshal_1_0
 			(Sequence seq, org.jibx.runtime.impl.UnmarshallingContext ctx)
 			throws org.jibx.runtime.JiBXException
 		{
 			ctx.pushTrackedObject(seq);
+			boolean codesFirst = ((org.jibx.runtime.IUnmarshallingContext)ctx).isAt("Common", "accessRights");
+			if (!codesFirst) {
+				unmarshalOrg(seq, ctx);
+			}
+			if (((org.jibx.runtime.IUnmarshallingContext)ctx).isAt("Common", "accessRights")) {
+				ctx.parsePastStartTag("Common", "accessRights");
+				seq.setAccessRights(com.drateza.bank.crif.ws.common.LookupCodes.JiBX_bindingrequest_unmarshal_1_0(com.drateza.bank.crif.ws.common.LookupCodes.JiBX_bindingrequest_newinstance_1_0(seq.getAccessRights(), ctx), ctx));
+				ctx.parsePastCurrentEndTag("Common", "accessRights");
+			} else {
+				seq.setAccessRights((LookupCodes)null);
+			}
+			if (codesFirst) {
+				unmarshalOrg(seq, ctx);
+			}
+			ctx.popObject();
+			return seq;
+		}
+
+		/**
+		 * Writes org as an empty element holding only attributes, matching the reader, which takes
+		 * only its attributes; accessRights wraps the LookupCodes content. Null fields produce no
+		 * element. org is always written before accessRights, although the readers take either
+		 * order.
+		 */
+		public static void JiBX_bindingrequest_marshal_1_0
+			(Sequence seq, org.jibx.runtime.impl.MarshallingContext ctx)
+			throws org.jibx.runtime.JiBXException
+		{
+			ctx.pushObject(seq);
+			if (seq.getOrg() != null) {
+				com.drateza.bank.crif.ws.common.OrganizationRef orgRef = seq.getOrg();
+				ctx.startTagAttributes(7, "org");
+				com.drateza.bank.crif.ws.common.OrganizationRef.JiBX_bindingrequest_marshalAttr_5_0(orgRef, ctx);
+				ctx.closeStartEmpty();
+			}
+			if (seq.getAccessRights() != null) {
+				com.drateza.bank.crif.ws.common.LookupCodes codes = seq.getAccessRights();
+				ctx.startTag(7, "accessRights");
+				com.drateza.bank.crif.ws.common.LookupCodes.JiBX_bindingrequest_marshal_1_0(codes, ctx);
+				ctx.endTag(7, "accessRights");
+			}
+			ctx.popObject();
+		}
+
+		/**
+		 * Same steps as the request reader, with the two elements again taken in either order, but
+		 * the codes use the LookupCodes response reader; org goes through the shared unmarshalOrg
+		 * and so still uses the request attribute reader.
+		 */
+		public static Sequence JiBX_responsebinding_unmarshal_1_0
+			(Sequence seq, org.jibx.runtime.impl.UnmarshallingContext ctx)
+			throws org.jibx.runtime.JiBXException
+		{
+			ctx.pushTrackedObject(seq);
+			boolean codesFirst = ((org.jibx.runtime.IUnmarshallingContext)ctx).isAt("Common", "accessRights");
+			if (!codesFirst) {
+				unmarshalOrg(seq, ctx);
+			}
+			if (((org.jibx.runtime.IUnmarshallingContext)ctx).isAt("Common", "accessRights")) {
+				ctx.parsePastStartTag("Common", "accessRights");
+				seq.setAccessRights(com.drateza.bank.crif.ws.common.LookupCodes.JiBX_responsebinding_unmarshal_1_0(com.drateza.bank.crif.ws.common.LookupCodes.JiBX_bindingrequest_newinstance_1_0(seq.getAccessRights(), ctx), ctx));
+				ctx.parsePastCurrentEndTag("Common", "accessRights");
+			} else {
+				seq.setAccessRights((LookupCodes)null);
+			}
+			if (codesFirst) {
+				unmarshalOrg(seq, ctx);
+			}
+			ctx.popObject();
+			return seq;
+		}
+
+		/**
+		 * Response writer with namespace index 6 and the response attribute and content writers.
+		 */
+		public static void JiBX_responsebinding_marshal_1_0
+			(Sequence seq, org.jibx.runtime.impl.MarshallingContext ctx)
+			throws org.jibx.runtime.JiBXException
+		{
+			ctx.pushObject(seq);
+			if (seq.getOrg() != null) {
+				com.drateza.bank.crif.ws.common.OrganizationRef orgRef = seq.getOrg();
+				ctx.startTagAttributes(6, "org");
+				com.drateza.bank.crif.ws.common.OrganizationRef.JiBX_responsebinding_marshalAttr_5_0(orgRef, ctx);
+				ctx.closeStartEmpty();
+			}
+			if (seq.getAccessRights() != null) {
+				com.drateza.bank.crif.ws.common.LookupCodes codes = seq.getAccessRights();
+				ctx.startTag(6, "accessRights");
+				com.drateza.bank.crif.ws.common.LookupCodes.JiBX_responsebinding_marshal_1_0(codes, ctx);
+				ctx.endTag(6, "accessRights");
+			}
+			ctx.popObject();
+		}
+
+		/**
+		 * Reads org at the current position for both bindings, or sets it to null when another
+		 * element or the end comes next. The context moves to the start tag first, because
+		 * attributes can only be read there, then skips past the start and end tags, ignoring any
+		 * content inside.
+		 */
+		private static void unmarshalOrg
+			(Sequence seq, org.jibx.runtime.impl.UnmarshallingContext ctx)
+			throws org.jibx.runtime.JiBXException
+		{
 			if (((org.jibx.runtime.IUnmarshallingContext)ctx).isAt("Common", "org")) {
 				ctx.parseToStartTag("Common", "org");
 				seq.setOrg(com.drateza.bank.crif.ws.common.OrganizationRef.JiBX_bindingrequest_unmarshalAttr_5_0(com.drateza.bank.crif.ws.common.OrganizationRef.JiBX_bindingrequest_newinstance_5_0(seq.getOrg(), ctx), ctx));
@@ -348,91 +455,6 @@
 			} else {
 				seq.setOrg((com.drateza.bank.crif.ws.common.OrganizationRef)null);
 			}
-			if (((org.jibx.runtime.IUnmarshallingContext)ctx).isAt("Common", "accessRights")) {
-				ctx.parsePastStartTag("Common", "accessRights");
-				seq.setAccessRights(com.drateza.bank.crif.ws.common.LookupCodes.JiBX_bindingrequest_unmarshal_1_0(com.drateza.bank.crif.ws.common.LookupCodes.JiBX_bindingrequest_newinstance_1_0(seq.getAccessRights(), ctx), ctx));
-				ctx.parsePastCurrentEndTag("Common", "accessRights");
-			} else {
-				seq.setAccessRights((LookupCodes)null);
-			}
-			ctx.popObject();
-			return seq;
-		}
-
-		/**
-		 * Writes org as an empty element holding only attributes, matching the reader, which takes
-		 * only its attributes; accessRights wraps the LookupCodes content. Null fields produce no
-		 * element.
-		 */
-		public static void JiBX_bindingrequest_marshal_1_0
-			(Sequence seq, org.jibx.runtime.impl.MarshallingContext ctx)
-			throws org.jibx.runtime.JiBXException
-		{
-			ctx.pushObject(seq);
-			if (seq.getOrg() != null) {
-				com.drateza.bank.crif.ws.common.OrganizationRef orgRef = seq.getOrg();
-				ctx.startTagAttributes(7, "org");
-				com.drateza.bank.crif.ws.common.OrganizationRef.JiBX_bindingrequest_marshalAttr_5_0(orgRef, ctx);
-				ctx.closeStartEmpty();
-			}
-			if (seq.getAccessRights() != null) {
-				com.drateza.bank.crif.ws.common.LookupCodes codes = seq.getAccessRights();
-				ctx.startTag(7, "accessRights");
-				com.drateza.bank.crif.ws.common.LookupCodes.JiBX_bindingrequest_marshal_1_0(codes, ctx);
-				ctx.endTag(7, "accessRights");
-			}
-			ctx.popObject();
-		}
-
-		/**
-		 * Same steps as the request reader, but the codes use the LookupCodes response reader; org
-		 * still uses the request attribute reader.
-		 */
-		public static Sequence JiBX_responsebinding_unmarshal_1_0
-			(Sequence seq, org.jibx.runtime.impl.UnmarshallingContext ctx)
-			throws org.jibx.runtime.JiBXException
-		{
-			ctx.pushTrackedObject(seq);
-			if (((org.jibx.runtime.IUnmarshallingContext)ctx).isAt("Common", "org")) {
-				ctx.parseToStartTag("Common", "org");
-				seq.setOrg(com.drateza.bank.crif.ws.common.OrganizationRef.JiBX_bindingrequest_unmarshalAttr_5_0(com.drateza.bank.crif.ws.common.OrganizationRef.JiBX_bindingrequest_newinstance_5_0(seq.getOrg(), ctx), ctx));
-				ctx.parsePastStartTag("Common", "org");
-				ctx.parsePastCurrentEndTag("Common", "org");
-			} else {
-				seq.setOrg((com.drateza.bank.crif.ws.common.OrganizationRef)null);
-			}
-			if (((org.jibx.runtime.IUnmarshallingContext)ctx).isAt("Common", "accessRights")) {
-				ctx.parsePastStartTag("Common", "accessRights");
-				seq.setAccessRights(com.drateza.bank.crif.ws.common.LookupCodes.JiBX_responsebinding_unmarshal_1_0(com.drateza.bank.crif.ws.common.LookupCodes.JiBX_bindingrequest_newinstance_1_0(seq.getAccessRights(), ctx), ctx));
-				ctx.parsePastCurrentEndTag("Common", "accessRights");
-			} else {
-				seq.setAccessRights((LookupCodes)null);
-			}
-			ctx.popObject();
-			return seq;
-		}
-
-		/**
-		 * Response writer with namespace index 6 and the response attribute and content writers.
-		 */
-		public static void JiBX_responsebinding_marshal_1_0
-			(Sequence seq, org.jibx.runtime.impl.MarshallingContext ctx)
-			throws org.jibx.runtime.JiBXException
-		{
-			ctx.pushObject(seq);
-			if (seq.getOrg() != null) {
-				com.drateza.bank.crif.ws.common.OrganizationRef orgRef = seq.getOrg();
-				ctx.startTagAttributes(6, "org");
-				com.drateza.bank.crif.ws.common.OrganizationRef.JiBX_responsebinding_marshalAttr_5_0(orgRef, ctx);
-				ctx.closeStartEmpty();
-			}
-			if (seq.getAccessRights() != null) {
-				com.drateza.bank.crif.ws.common.LookupCodes codes = seq.getAccessRights();
-				ctx.startTag(6, "accessRights");
-				com.drateza.bank.crif.ws.common.LookupCodes.JiBX_responsebinding_marshal_1_0(codes, ctx);
-				ctx.endTag(6, "accessRights");
-			}
-			ctx.popObject();
 		}
 
 	}
